Progress is kept as one stored index into the level sequence. Starting over or finishing the last level sends that index back to 0, and nothing records how far the player had got. There is also no way to replay an earlier level without losing the place reached, so a level picker cannot be built on this class.

The game should remember the furthest level reached and let the player jump to any level up to it. That record must never shrink, and it must also cover players whose progress was saved before this existed.

Today the only progress record is the integer under LEVEL_KEY. getCurrentLevel and getCurrentLevelId read it. updateLevel adds one and wraps to 0 once the result reaches levels.size(). resetLevel writes 0. So the current position and the furthest position are the same number, and two paths erase it: resetLevel, and the wrap after the last level. A player on index 20 who starts over is back on index 0 with no trace of the other twenty levels. The game also offers no call that sets the current level to anything except the next one or the first one.

What I want is a second stored index that means "furthest level reached". It only ever grows. Beside it goes a way to make any level up to it the current one. I give it its own preference key, UNLOCKED_LEVEL_KEY, rather than reusing LEVEL_KEY, because the two values now really differ: a player replaying level 3 still has level 21 open. The public API uses the 1-based ids the class already exposes through getCurrentLevelId and getLevelId. Internally it stores 0-based indexes, the same way LEVEL_KEY does.

I considered deriving "furthest reached" from something already stored, for example power-up counts or the ad flag, but neither follows level order closely enough. I also considered writing the furthest index only inside updateLevel. That leaves a hole for existing players. Anyone who played before this change has LEVEL_KEY set and no UNLOCKED_LEVEL_KEY. Read on its own, the new key would default to 0 and they would appear to have nothing open. So getUnlockedLevelId takes the maximum of the stored unlocked index and the stored current index. It clamps that to levels.size() - 1 and adds one. A saved index beyond the list, which makes getCurrentLevel throw, therefore still gives a valid id here.

That fallback raises a further need. The fallback disappears the moment LEVEL_KEY is lowered, and both resetLevel and a backwards jump lower it. So before either of them writes LEVEL_KEY, it first persists the combined value by calling unlockLevel(context, getUnlockedLevelId(context) - 1). After that the new key carries the progress on its own, whatever happens to the current index.

updateLevel records the level it is moving to before the wrap check. It passes Math.min(level, levels.size() - 1), so finishing the very last level records the last index instead of an index past the end. The wrap itself, and the value it writes to LEVEL_KEY, stay exactly as they are. The existing comment about 5 levels wrapping from index 4 to 0 is still true.

unlockLevel is private and only writes when the new index is higher than the stored one. That gives the "never shrinks" guarantee in one place instead of in each caller.

Picking a level goes through selectLevel(context, levelId). It returns false and changes nothing when isLevelUnlocked says the id is below 1 or beyond the furthest reached id. It returns true without touching anything when the id is already current. That way, opening the picker and tapping the current level does not throw away a paused game.

For a real switch, the paused state needs care. restoreLevel copies the stored timer, board string and stars onto whatever getCurrentLevel returns at that moment. If the index moved while LEVEL_PAUSED_KEY stayed true, the board saved for one level would be pasted onto a different Level object, with a different size or theme. So selectLevel calls cleanPausedLevel before it writes the new index. The order matters too. cleanPausedLevel zeroes pausedTime, boardAsString and stars on the Level at the current index, and that should be the level being left, which is the one those fields were restored onto.

A picker also needs to read levels that are not current. I add getLevel(levelId), which returns the shared list element for a 1-based id, or null outside 1 to getLevelsCount(). I also add getUnlockedLevels(context), which returns an unmodifiable view of the list from the first level up to the furthest reached one. That view needs java.util.Collections, so the import list grows by one line.

Both new reads hand out the same Level objects that getCurrentLevel returns, so pause fields written onto them stay visible to every caller. The comment on the levels field now says that these accessors share the objects too, and the class header gains a sentence about the second index.

Two examples, with the 1-based id meaning index + 1.

First, a player who saved before this change, with LEVEL_KEY at 20 and no unlocked key. Today resetLevel writes 0, getCurrentLevelId gives 1, and the twenty levels behind are unreachable except by replaying them. Under the new lines, getUnlockedLevelId first gives 1 + max(0, 20) = 21, and resetLevel stores 20 under UNLOCKED_LEVEL_KEY before writing 0. Afterwards getUnlockedLevelId is still 21, and selectLevel(context, 21) puts 20 back under LEVEL_KEY and returns true. selectLevel(context, 22) returns false.

Second, finishing the last level. With size n and LEVEL_KEY at n - 1, updateLevel computes n, records n - 1 as unlocked, and then wraps the current index to 0 as before. Every level stays selectable.

Some things deliberately stay unchanged. resetLevel still does not clear the paused state, as it does not today. enableAd keeps its early return, so selecting an intro level after ads were switched on does not switch them off. Existing keys and their formats are untouched, since saved data depends on them. Every caller of getCurrentLevel, getCurrentLevelId, updateLevel and resetLevel gets the same current index it got before.

Tests should pin down these behaviours. The fallback when only LEVEL_KEY is stored. That resetLevel keeps the furthest id. That updateLevel raises it and clamps it on the last level, while the current index still wraps to 0. That selectLevel refuses 0, negative ids and ids past the furthest one. That selecting the current id keeps LEVEL_PAUSED_KEY true. And that selecting another id sets LEVEL_PAUSED_KEY to false and leaves pausedTime at 0 on the level that was current.

@@ -2,7 +2,9 @@
  * Keeps game progress and settings in shared preferences through PrefsUtils, and builds the full
  * level sequence once when the class loads. One stored index into that sequence marks the current
  * level. updateLevel advances it, and getCurrentLevel, restoreLevel and cleanPausedLevel read or
- * change the Level object at that index. Pausing writes the timer, board string and stars under
+ * change the Level object at that index. A second stored index records the furthest level
+ * reached; it only grows, and selectLevel can move the current index to any level up to it.
+ * Pausing writes the timer, board string and stars under
  * separate keys, and restoreLevel copies them back only while the paused flag is set. Scores,
  * prize thresholds, power-up counts, sound and ad flags come from static methods with no instance
  * state.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameManager {
@@ -34,9 +37,15 @@
     public static final String AD_ENABLE_KEY = "AD_ENABLE";
 
     /**
+     * Index of the furthest level the player has reached. It only grows, so replaying an earlier
+     * level through selectLevel or starting over with resetLevel keeps later levels open.
+     */
+    public static final String UNLOCKED_LEVEL_KEY = "UNLOCKED_LEVEL";
+
+    /**
      * A level's position in this list is its stored index, and that position plus one is its shown
-     * id. getCurrentLevel hands out these same objects, so pause data written onto them stays
-     * visible to later callers.
+     * id. getCurrentLevel, getLevel and getUnlockedLevels hand out these same objects, so pause
+     * data written onto them stays visible to later callers.
      */
     private static List<Level> levels = new ArrayList<>();
 
@@ -82,6 +91,14 @@
         return levels.size();
     }
 
+    public static Level getLevel(int levelId) {
+        // Takes the 1-based id shown to the player. Ids outside 1 to getLevelsCount() give null.
+        int index = levelId - 1;
+        if (index < 0 || index >= levels.size())
+            return null;
+        return levels.get(index);
+    }
+
     public static int getCurrentLevelId(Context context) {
         return 1 + PrefsUtils.getInt(context, LEVEL_KEY, 0);
     }
@@ -89,6 +106,9 @@
     public static void updateLevel(Context context) {
         int level = PrefsUtils.getInt(context, LEVEL_KEY);
         level = level + 1;
+        // The level moved to counts as reached before any wrap, so finishing the last level keeps
+        // every level open even though the current index starts over.
+        unlockLevel(context, Math.min(level, levels.size() - 1));
         // Wraps after the last level: with 5 levels, index 4 becomes 5 and is reset to 0.
         if (level >= levels.size())
             level = 0;
@@ -101,7 +121,47 @@
     }
 
     public static void resetLevel(Context context) {
+        // Starting over keeps every level reached so far open. The furthest index is stored first
+        // because for older saves it may only exist as the current index.
+        unlockLevel(context, getUnlockedLevelId(context) - 1);
         PrefsUtils.put(context, LEVEL_KEY, 0);
+    }
+
+    public static int getUnlockedLevelId(Context context) {
+        // Progress saved before the unlocked index existed is only under LEVEL_KEY, so the current
+        // index also counts as reached. The result is clamped to the last level's id.
+        int unlocked = Math.max(PrefsUtils.getInt(context, UNLOCKED_LEVEL_KEY, 0),
+                PrefsUtils.getInt(context, LEVEL_KEY, 0));
+        return 1 + Math.min(unlocked, levels.size() - 1);
+    }
+
+    public static boolean isLevelUnlocked(Context context, int levelId) {
+        return levelId >= 1 && levelId <= getUnlockedLevelId(context);
+    }
+
+    public static List<Level> getUnlockedLevels(Context context) {
+        // The shared Level objects in play order, from id 1 up to the furthest reached id.
+        return Collections.unmodifiableList(levels.subList(0, getUnlockedLevelId(context)));
+    }
+
+    public static boolean selectLevel(Context context, int levelId) {
+        // Only ids from 1 to the furthest reached id can be chosen; any other id changes nothing.
+        if (!isLevelUnlocked(context, levelId))
+            return false;
+        // Choosing the current level keeps a paused game intact.
+        if (levelId == getCurrentLevelId(context))
+            return true;
+        unlockLevel(context, getUnlockedLevelId(context) - 1);
+        // Paused data belongs to the level being left. It is cleared while that level is still
+        // current, or restoreLevel would copy its board onto the chosen level.
+        cleanPausedLevel(context);
+        PrefsUtils.put(context, LEVEL_KEY, levelId - 1);
+        return true;
+    }
+
+    private static void unlockLevel(Context context, int index) {
+        if (index > PrefsUtils.getInt(context, UNLOCKED_LEVEL_KEY, 0))
+            PrefsUtils.put(context, UNLOCKED_LEVEL_KEY, index);
     }
 
     public static void pauseLevel(Context context, long timer, String board, int stars) {
